The key names `type`, `tries`, `timeout` and `phone` are spelled out again in the reader options, the adapter lookups, the error calls and `toJson`. `fromJson` also matches bare positions 0 to 3, which are only right while they agree with the order of the options. Reordering or adding a key can therefore put a value in the wrong property without a compile error. Please tidy the adapter so that each key is spelled once, reading does not rely on hand-kept numbers, and writing does not repeat the same pair of calls per key. The JSON read and written, and the errors thrown, must stay the same.

The adapter knows four JSON keys, but no single place owns them. `options` lists them as literals, the calls to `moshi.adapter` repeat three of them as field names, the `unexpectedNull` and `missingProperty` calls repeat `"type"`, and `toJson` spells all four again. A typo in any one of these literals still compiles. A wrong name in `toJson` would be the worst case, because the adapter would then write an object that its own `fromJson` does not fully understand.

The second weakness is the `when` in `fromJson`. It matches the integers 0 to 3, and their meaning comes only from the argument order in `JsonReader.Options.of`. A comment on `options` explains the mapping, which shows that the code does not express it by itself. Suppose somebody puts `phone` before `timeout` in the options and forgets the branches. For the input `{"type":"a","timeout":30}`, `selectName` then returns 3 for `timeout`, and the branch for 3 reads the value with `nullableStringAdapter`. Moshi reads a JSON number as a string without complaint, so `phone` becomes `"30"` and `timeout` stays null, with no exception at all.

I want each key to be a constant, and one array, `KEYS`, to hold those constants in order. `options` is built from `KEYS`, and `fromJson` looks the selected index up in the same array. The branches can then match on `KEY_TYPE`, `KEY_TRIES`, `KEY_TIMEOUT` and `KEY_PHONE`. The order of `KEYS` no longer matters for correctness, because the same array both produces the index and translates it back.

The obvious alternative is a named constant for each index. That makes the branches readable, but it keeps the real problem: the index constants and the options order are still two lists that must agree by hand. Another option is to drop `selectName` and switch on `reader.nextName()`. That would remove the indexes, but it also changes how the reader consumes names, and it gives up the prepared options that this code already uses. Keeping `selectName` leaves the reader calls as they are, in the same order.

Unknown keys need care. `selectName` returns -1 for a name that is not in the options, and indexing an array with -1 would throw. `getOrNull` from the standard library returns null for an index outside the array, so the skip branch becomes the `null` branch. It must still call `skipName` and then `skipValue`, because the unlisted name has not been consumed. The comment in that branch mentions -1, so it should also say where the null comes from.

As an example, take `{"type":"a","tries":3,"x":1}`. Under the present lines `selectName` gives 0, 1 and -1, so `type` becomes `"a"`, `tries` becomes 3 and `x` is skipped. Under the new lines the same three indexes translate to `"type"`, `"tries"` and null, and the same three branches run. The result is the same object, with `timeout` and `phone` still null. For `{"type":null}` the first branch still throws through `JsonErrors.unexpectedNull`, and the constant passes the same string `"type"` for both name arguments.

In `toJson`, every key is handled by the same two steps: write the name, then let an adapter write the value. A small private extension on `JsonWriter` that takes the key, the adapter and the value covers all four. I make its value parameter `T?`, since the adapters' own `toJson` accepts a nullable value and the helper should not be stricter than the call it wraps. The four calls stay explicit and in the order type, tries, timeout, phone. For an object with type `"a"`, tries 3 and the other two null, the writer receives the same sequence of names and values as today. Whether the null entries appear in the output remains the writer's decision, through its own null setting.

I leave a few things alone on purpose. `nullableIntAdapter` is looked up under the field name `"tries"` although it also reads and writes `timeout`; the constant keeps that exact string, so the lookup passes the same arguments. I do not drive `toJson` from a loop over `KEYS`, because the values have different types and the loop would need casts or another table. The constants go into a private companion object, so the class gains nothing that callers could start to depend on.

A test should pin down the behaviour rather than the structure. It should read an object with all four keys in a shuffled order, using distinct values for `tries` and `timeout`, so that a crossed branch shows up at once. It should also read an object whose unknown key holds a nested value and is followed by a known key, to prove that the skip leaves the reader in the right place. A null `type` and an absent `type` should each still raise their own error. Finally, the written text for a fully populated object should be compared exactly, which fixes both the key names and their order.

@@ -15,18 +15,17 @@
 
 class TwoAuthManyAttemptsJsonAdapter(moshi: Moshi) : JsonAdapter<TwoAuthManyAttempts>() {
     /**
-     * The key order here sets the indexes that the when in fromJson matches: 0 is type, 1 is
-     * tries, 2 is timeout and 3 is phone.
+     * Built from KEYS, so an index returned by selectName is the position of that key in KEYS.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "tries", "timeout", "phone")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_TYPE)
     /**
      * Built for the boxed Integer class, so a JSON null reads as null. This one adapter serves
      * both tries and timeout.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "tries")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_TRIES)
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "phone")
+            emptySet(), KEY_PHONE)
     override fun toString(): String {
         return ("GeneratedJsonAdapter(TwoAuthManyAttempts)")
     }
@@ -38,17 +37,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (KEYS.getOrNull(reader.selectName(options))) {
                 // A key seen twice keeps its last value. A null type throws at once, even if an
                 // earlier type key held a valid string.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("type",
-                        "type", reader)
-                1 -> tries = nullableIntAdapter.fromJson(reader)
-                2 -> timeout = nullableIntAdapter.fromJson(reader)
-                3 -> phone = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName returns -1 for an unlisted key without consuming it, so the name
-                    // and then its value must both be skipped to keep the reader on the next pair.
+                KEY_TYPE -> type = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(KEY_TYPE,
+                        KEY_TYPE, reader)
+                KEY_TRIES -> tries = nullableIntAdapter.fromJson(reader)
+                KEY_TIMEOUT -> timeout = nullableIntAdapter.fromJson(reader)
+                KEY_PHONE -> phone = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for an unlisted key, which getOrNull turns into null.
+                    // The key is not consumed, so the name and then its value must both be skipped
+                    // to keep the reader on the next pair.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,7 +59,7 @@
         // Example: {"type":"a","tries":3,"x":1} gives type a, tries 3, and null timeout and phone.
         // An object with no type key throws missingProperty here.
         return TwoAuthManyAttempts(
-                type = type ?: throw JsonErrors.missingProperty("type", "type", reader),
+                type = type ?: throw JsonErrors.missingProperty(KEY_TYPE, KEY_TYPE, reader),
                 tries = tries,
                 timeout = timeout,
                 phone = phone
@@ -72,17 +72,27 @@
         }
 
         writer.beginObject()
-        with(writer) {
-            name("type")
-            stringAdapter.toJson(this, value.type)
-            name("tries")
-            nullableIntAdapter.toJson(this, value.tries)
-            name("timeout")
-            nullableIntAdapter.toJson(this, value.timeout)
-            name("phone")
-            nullableStringAdapter.toJson(this, value.phone)
-
-        }
+        writer.writeField(KEY_TYPE, stringAdapter, value.type)
+        writer.writeField(KEY_TRIES, nullableIntAdapter, value.tries)
+        writer.writeField(KEY_TIMEOUT, nullableIntAdapter, value.timeout)
+        writer.writeField(KEY_PHONE, nullableStringAdapter, value.phone)
         writer.endObject()
     }
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_TRIES = "tries"
+        const val KEY_TIMEOUT = "timeout"
+        const val KEY_PHONE = "phone"
+
+        /**
+         * Every key that fromJson reads. A key missing from this array is skipped as unknown.
+         */
+        val KEYS = arrayOf(KEY_TYPE, KEY_TRIES, KEY_TIMEOUT, KEY_PHONE)
+    }
 }
